A row in the "also viewed" list reports a tap without saying which restaurant was tapped. The screen has to remember what it put in each row, and that goes wrong if a row is later given another restaurant. Let a screen ask to be told the restaurant the row currently holds when it is tapped. It should be told nothing if the row holds none. Screens using the present tap callback must keep working as they do, alone or alongside this. A tap that nobody listens for should be ignored instead of crashing.

The row forwards a root tap by calling clickListener.onFoodiesAlsoViewedClicked(), which takes no arguments. The interface comment admits the consequence: the caller has to track which restaurant the row holds. Yet the row is handed exactly that object in setZRestaurant, passes it to restaurantSnippet and keeps no reference of its own. So the information reaches the row, is used for display, and is gone by the time somebody taps.

RestaurantPageFragment creates a row, gives it snippetRestaurant, and registers an anonymous OnFoodiesAlsoViewedListener. Such a listener probably captures the restaurant from the surrounding scope, though I still have to check its body. Capturing works while a row is filled once. If the row is filled again, the listener keeps whatever it captured, and the restaurant on display and the restaurant acted upon drift apart.

The obvious alternative is to give onFoodiesAlsoViewedClicked a Restaurant2 parameter. That breaks every anonymous class implementing the interface, including the one in RestaurantPageFragment. Adding a second method to the same interface breaks them in the same way. I therefore prefer a separate interface, OnAlsoViewedRestaurantClickListener, with its own setter, and leave the present interface and its setter with the signatures they have. A getter for the restaurant would also be compatible, but then each caller must hold on to the row and query it inside a callback, which is only another form of tracking.

The row needs to remember the restaurant, so setZRestaurant stores it after handing it to the snippet. The click handler reads that field when the tap happens, not when the listener is registered. This matches how clickListener is already treated, since its comment says it is read at click time. Because of that, the order of the setter calls does not matter: a screen can register first and fill the row afterwards, or the reverse, and a refilled row reports its latest restaurant.

Take a row filled with restaurant A and then filled again with restaurant B. Under the present lines a tap calls onFoodiesAlsoViewedClicked() and delivers no value, so a listener that captured A still acts on A. Under the new lines the plain callback still fires with no argument, and the new listener, if one is set, receives B. A screen that sets only the plain listener gets one call per tap, exactly as before.

Now take a row where only the new listener is registered. The present handler dereferences clickListener unconditionally, so a null there would throw a NullPointerException before anything else could run. The plain listener therefore has to become optional, or the new one could never be used alone. Each listener gets its own check, and with neither set the tap does nothing. That is a visible difference from today's crash, and the opening comment, which says the plain listener must be set before a tap, has to be corrected along with it.

Two smaller cases need a decision. If both listeners are registered, both are called, the plain one first; letting one silence the other would make a screen's existing handling depend on who else registers. If no restaurant has been set, or null was passed last, the new listener is skipped, so an implementer never has to deal with a null restaurant. The plain callback still fires in that case, because it makes no promise about what the row holds and fires regardless today.

A test should construct the row, set a restaurant and the new listener, click the root and expect that same instance. It should then set a second restaurant, click again and expect the second one. Further cases should pin that the plain listener alone still fires once, that both fire in the stated order, that the new listener stays silent on an empty row, and that a click with no listeners does not throw. The fragment needs no change for this; moving it to the new callback can be decided separately.

@@ -2,8 +2,9 @@
  * Shows one "also viewed" restaurant as a row: a RestaurantSnippet, a ZRatingView and a separator,
  * inflated from fragment_restaurant_foodies_also_viewed into this LinearLayout. Callers fill the
  * row through the setters. A tap on the root layout is forwarded to the listener set with
- * setOnZFoodiesAlsoViewedSnippetClickListener, so that listener must be set before the row can be
- * tapped, because the handler calls it without a null check.
+ * setOnZFoodiesAlsoViewedSnippetClickListener and then, together with the restaurant the row holds,
+ * to the one set with setOnAlsoViewedRestaurantClickListener. Both are optional, and a tap with
+ * neither set is ignored.
  */
 package com.application.zomato.restaurant;
 
@@ -33,6 +34,16 @@
      */
     OnFoodiesAlsoViewedListener clickListener;
 
+    /**
+     * Receives root taps together with the restaurant; also read at click time.
+     */
+    OnAlsoViewedRestaurantClickListener restaurantClickListener;
+
+    /**
+     * The restaurant last passed to setZRestaurant, or null while the row holds none.
+     */
+    Restaurant2 restaurant;
+
     public ZRestaurantFragmentFoodiesAlsoViewedView(Context context) {
         super(context);
         initViews(context);
@@ -52,7 +63,12 @@
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onFoodiesAlsoViewedClicked();
+                    if (clickListener != null) {
+                        clickListener.onFoodiesAlsoViewedClicked();
+                    }
+                    if (restaurantClickListener != null && restaurant != null) {
+                        restaurantClickListener.onAlsoViewedRestaurantClicked(restaurant);
+                    }
                 }
             });
         }
@@ -60,6 +76,7 @@
 
     public void setZRestaurant(Restaurant2 restaurant){
         restaurantSnippet.setRestaurant(restaurant);
+        this.restaurant = restaurant;
     }
 
     public void setZRating(Rating rating) {
@@ -82,9 +99,21 @@
         clickListener = listener;
     }
 
+    public void setOnAlsoViewedRestaurantClickListener(OnAlsoViewedRestaurantClickListener listener){
+        restaurantClickListener = listener;
+    }
+
+    /**
+     * Called with the restaurant the row holds at the time of the tap. It is not called while the
+     * row holds no restaurant, so the argument is never null.
+     */
+    public interface OnAlsoViewedRestaurantClickListener {
+        void onAlsoViewedRestaurantClicked(Restaurant2 restaurant);
+    }
+
     /**
      * The callback carries no arguments, so the caller has to track which restaurant this row
-     * holds.
+     * holds, or use OnAlsoViewedRestaurantClickListener to be given it.
      */
     public interface OnFoodiesAlsoViewedListener {
         void onFoodiesAlsoViewedClicked();
